The rules that give a chart line its default colour are hard to follow. Every rule repeats the same palette lookup, and most write the raw slot colour into the public colour field before it is shaded, tinted or made opaque. If a palette call fails partway, the format is left showing an unfinished colour.

Please restructure the default colour rules so each reads as one plain statement of slot and strength, and the format's colour changes only once the final value is known. Every kind and page priority must resolve to the colour it gets today.

The default colour of a line is worked out in one long switch on the kind, and almost every branch there does the same thing with different words. It casts `this.context.renderer.palette` to `Palette`, looks up a slot, perhaps shades or tints the result, and forces alpha to 255. The cast alone stands in those branches fifteen times, and the alpha step nine times. What actually differs between kinds is a slot name, a strength and a few priority limits, and those are the parts hardest to spot.

The second problem is where the intermediate values go. In the group that ends with kind 13, the raw slot colour is stored in `this.color`, then the shaded colour is stored over it, then the opaque one over that. `color` is a public field, so for two of those three writes the format carries a value that nobody should use. The rules without shading do the same in two steps.

In a normal run this does no harm, because the last write wins. It matters when a palette call throws. With kind 13 and priority 20, a failure in `shade` leaves the unshaded tx1 colour in the field while `dirty` is still true, since the flag is cleared at the very end. Anything that reads the field directly then sees a colour that matches no rule.

So I want the choice of colour separated from the act of storing it. `updateColor` keeps its guards, stores the result of `defaultColor` in a single assignment and then clears `dirty`. `defaultColor` holds the switch and only returns a value. If anything inside it throws, neither the colour nor the flag has moved, so the format keeps its previous colour and the next call can try again.

I could keep the switch where it is and use a local variable that each branch fills in, with one store at the bottom. That cures the unfinished writes but leaves the breaks, the casts and the nested conditions in place. Returning straight from each case lets a rule end where it is stated, and the compiler then insists that every path yields a colour.

A table of slots keyed by kind is the other obvious option. I decide against it because the rules do not share a shape: kind 3 changes both slot and strength with the priority, and kinds 16 and 17 build a slot name by arithmetic and have bands with an empty colour. A table would need escape hatches for both, and the switch with small helpers is easier to check against today's behaviour.

The helpers follow from what repeats. `textSlot` answers tx1 up to priority 32 and dk1 above it, a test now written out separately for the kind 13 group, for kind 3 and for kinds 18 to 23. `opaqueSlot` returns a slot with alpha 255, and `shadedSlot` does the same after shading. `palette` holds the one remaining cast. Tinting occurs in a single rule, so I leave it inline there.

Kind 3 needs care with its limits. At priority 40 the present code takes dk1 and shades it by 0.5, and at 41 it takes dk1 and shades it by 0.9. In the new form the test for priority above 40 comes first and returns the 0.9 shade, and everything else goes through `textSlot` with 0.5. Priority 32 still gives tx1 at 0.5 and 33 still gives dk1 at 0.5.

Kinds 16 and 17 have the most bands. Today priorities up to 16 give opaque tx1, 17 to 32 an empty colour, 33 and 34 opaque dk1, 35 to 40 a tinted accent, and anything above 40 an empty colour again. I join the two empty bands into one test placed after the tx1 band, which leaves 33 to 40 for the last two rules. For priority 37, the present code stores accent3, then its 0.25 tint, then the opaque tint; the new code computes that same opaque tint of accent3 and stores it once.

For kinds 18 to 23 the rule becomes one conditional: lt1 above priority 40, otherwise `textSlot`. The series code creates a format of kind 21, so this path is in real use. At priority 41 it yields opaque lt1 before and after, and at 40 it yields opaque dk1 before and after.

The page must not be read too early. It is tempting to fetch `this.context.priority` once at the top of `defaultColor`, but the kinds with an empty colour never touch the page today, and a placeholder format may well have none. Reading the priority up front would turn a working call into a null pointer failure for them. I keep each read inside the rule that needs it and say so in the comment on the method.

Kinds that have no case are the other trap. At present the default branch just breaks, so the colour stays as it is and the flag is still cleared. A method that must return something could easily hand back an empty `Color2` there and wipe a colour the caller has set. Returning `this.color` from the default case means the same object is stored back, so nothing changes for those kinds.

Very little outside the rules has to follow. The names and signatures that callers use stay, and the new methods are private. The constructor comment says that the kind picks the palette rule in `updateColor`, which stops being accurate once the switch lives in `defaultColor`, so that wording moves with it. The note about clearing the flag last moves up beside the assignment it now follows.

A test should pin the limits down on both sides: 32, 33, 40 and 41 for kinds 3 and 21, and 16, 17, 32, 33, 34, 35, 40 and 41 for kind 16, where 35 must use accent1 and 40 accent6. It should also resolve kind 6 with no page, and a kind without a rule whose colour was set beforehand. Last, a palette whose `shade` throws should leave both the old colour and `dirty` untouched, which is the one case where the outcome differs from today.

@@ -31,7 +31,7 @@
 	public Color2 color;
 
 	/**
-	 * The kind picks the palette rule in updateColor; the format starts enabled, dirty, of line
+	 * The kind picks the palette rule in defaultColor; the format starts enabled, dirty, of line
 	 * type 1 and with an empty Color2, so the first read resolves a default colour.
 	 */
 	public ChartLineFormat(Page context, int kind) {
@@ -504,8 +504,17 @@
 		if (!this.enabled) {
 			return;
 		}
-		Color2 baseColor;
-		int priority;
+		this.color = this.defaultColor();
+		// The flag is cleared last, so later reads keep this colour until dirty is set again, for
+		// example by copyFrom.
+		this.dirty = false;
+	}
+
+	/**
+	 * The default colour of this kind; a kind without a rule keeps its present colour. Only the
+	 * rules that need the page read it, since a placeholder format has none.
+	 */
+	private Color2 defaultColor() {
 		// Colours come from the palette slots tx1, dk1, lt1 or an accent slot, shaded or tinted
 		// according to the page priority, with alpha forced to 255. Kinds 1, 6, 10 to 12, 14 and
 		// 15 get an empty colour.
@@ -515,67 +524,39 @@
 		case 4:
 		case 5:
 		case 13:
-			if (this.context.priority <= 32) {
-				baseColor = ((Palette) this.context.renderer.palette).getColor("tx1");
-			} else {
-				baseColor = ((Palette) this.context.renderer.palette).getColor("dk1");
-			}
-			this.color = baseColor;
-			this.color = ((Palette) this.context.renderer.palette).shade(baseColor, 0.75);
-			this.color = Color2.withAlpha(255, this.color);
-			break;
+			return this.shadedSlot(this.textSlot(), 0.75);
 		case 1:
 		case 10:
 		case 11:
 		case 12:
 		case 14:
 		case 15:
-			this.color = new Color2();
-			break;
+			return new Color2();
 		case 3:
 			// For kind 3, priority up to 32 shades tx1 by 0.5, 33 to 40 shades dk1 by 0.5, and
 			// above 40 shades dk1 by 0.9.
-			priority = this.context.priority;
-			if (priority <= 32) {
-				baseColor = ((Palette) this.context.renderer.palette).getColor("tx1");
-			} else if (priority > 40) {
-				baseColor = ((Palette) this.context.renderer.palette).getColor("dk1");
-				this.color = baseColor;
-				this.color = ((Palette) this.context.renderer.palette).shade(baseColor, 0.9);
-				this.color = Color2.withAlpha(255, this.color);
-				break;
-			} else {
-				baseColor = ((Palette) this.context.renderer.palette).getColor("dk1");
-			}
-			this.color = baseColor;
-			this.color = ((Palette) this.context.renderer.palette).shade(baseColor, 0.5);
-			this.color = Color2.withAlpha(255, this.color);
-			break;
+			if (this.context.priority > 40) {
+				return this.shadedSlot("dk1", 0.9);
+			}
+			return this.shadedSlot(this.textSlot(), 0.5);
 		case 6:
-			this.color = new Color2();
-			break;
+			return new Color2();
 		case 16:
 		case 17:
 			// Kinds 16 and 17 step through priority bands. In the 35 to 40 band the slot is accent
 			// plus priority minus 34, so priority 37 tints accent3 by 0.25.
-			priority = this.context.priority;
+			int priority = this.context.priority;
 			if (priority <= 16) {
-				this.color = ((Palette) this.context.renderer.palette).getColor("tx1");
-				this.color = Color2.withAlpha(255, this.color);
-			} else if (priority <= 32) {
-				this.color = new Color2();
-			} else if (priority <= 34) {
-				this.color = ((Palette) this.context.renderer.palette).getColor("dk1");
-				this.color = Color2.withAlpha(255, this.color);
-			} else if (priority <= 40) {
-				baseColor = ((Palette) this.context.renderer.palette).getColor("accent" + (priority - 34));
-				this.color = baseColor;
-				this.color = ((Palette) this.context.renderer.palette).tint(0.25, baseColor);
-				this.color = Color2.withAlpha(255, this.color);
-			} else {
-				this.color = new Color2();
-			}
-			break;
+				return this.opaqueSlot("tx1");
+			}
+			if (priority <= 32 || priority > 40) {
+				return new Color2();
+			}
+			if (priority <= 34) {
+				return this.opaqueSlot("dk1");
+			}
+			Color2 accent = this.palette().getColor("accent" + (priority - 34));
+			return Color2.withAlpha(255, this.palette().tint(0.25, accent));
 		case 18:
 		case 19:
 		case 20:
@@ -583,29 +564,28 @@
 		case 22:
 		case 23:
 			// Kinds 18 to 23 use tx1 up to priority 32, dk1 up to 40 and lt1 above that.
-			priority = this.context.priority;
-			if (priority <= 32) {
-				this.color = ((Palette) this.context.renderer.palette).getColor("tx1");
-				this.color = Color2.withAlpha(255, this.color);
-				break;
-			}
-
-			if (priority <= 40) {
-				this.color = ((Palette) this.context.renderer.palette).getColor("dk1");
-				this.color = Color2.withAlpha(255, this.color);
-				break;
-			}
-
-			this.color = ((Palette) this.context.renderer.palette).getColor("lt1");
-			this.color = Color2.withAlpha(255, this.color);
-			break;
+			return this.opaqueSlot(this.context.priority > 40 ? "lt1" : this.textSlot());
 		default:
-			break;
-		}
-
-		// The flag is cleared last, so later reads keep this colour until dirty is set again, for
-		// example by copyFrom.
-		this.dirty = false;
+			return this.color;
+		}
+	}
+
+	private Palette palette() {
+		return (Palette) this.context.renderer.palette;
+	}
+
+	// The dark text slot of the page: tx1 up to priority 32, dk1 above that.
+	private String textSlot() {
+		return this.context.priority <= 32 ? "tx1" : "dk1";
+	}
+
+	private Color2 opaqueSlot(String slot) {
+		return Color2.withAlpha(255, this.palette().getColor(slot));
+	}
+
+	private Color2 shadedSlot(String slot, double amount) {
+		Color2 slotColor = this.palette().getColor(slot);
+		return Color2.withAlpha(255, this.palette().shade(slotColor, amount));
 	}
 
 	/**
